The shared SDK state breaks when accesses to it overlap. If a layout unregisters itself while all overlays are being closed, the closing loop can skip another layout or throw. The maps and lists also have no protection when several threads use them, so a parked lifecycle can be handed out twice.

Make this state safe for overlapping use, without changing signatures, listener order or name matching. Closing overlays should reach every layout registered when the call starts. Layouts registered during closing should stay registered for the next call. If closing one layout throws, the exception still propagates, but the remaining references are already dropped.

The clearest fault is in closeOverlays. It iterates over layoutsCloseHandlers and calls closeLayout on each referent while the iteration is still running. removeClosableReference changes that same list through removeIf. The view model registers itself with addClosableReference(this) and unregisters with removeClosableReference(this). Closing a layout therefore probably leads back into this class, although whether that happens inside closeLayout or slightly later still has to be checked. The repository should not depend on that timing in either case.

The outcome of such a reentrant call depends on how many handlers there are. Take two live handlers, A and B, where A unregisters itself inside closeLayout. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. B is never closed, and the clear() that follows drops its reference, so no later call can close it either. With a single handler that unregisters itself, the cursor is 1 and the size is 0, so hasNext returns true and next() throws ConcurrentModificationException. With a list that is copied and emptied before the loop, the first case closes both A and B, and the second closes its one handler without an exception.

The second weakness has the same root: nothing coordinates access to the shared collections. getAllEventListener walks eventListeners with filterKeys, so an addEventListener call on another thread during that walk can make it throw. getTempExecuteLifecycle reads the map and then removes the key as two separate steps. Suppose a lifecycle L is parked under "checkout" and two threads ask for "checkout" together. Both can read L before either removes it, so both receive L, although the comment there promises that it is handed out once. I cannot say from this class which threads really call it, but an SDK that is driven by a host app and by its own asynchronous work should probably expect more than one.

For the private collections I want one lock, stateLock, held for every read and write made by the public methods. One lock per collection would also work, but the critical sections are short and no method needs two collections at once, so the extra objects would only add something to reason about. The init block needs no lock, because it fills eventListeners before the constructor has returned.

I considered ConcurrentHashMap for the maps and CopyOnWriteArrayList for the handlers. ConcurrentHashMap does not keep insertion order, whereas eventListeners comes from mutableMapOf and today yields listeners in the order in which their keys were first inserted. Callers loop over that result, so the order in which listeners are notified could change. CopyOnWriteArrayList would cure the broken iteration, but copying the list and then clearing it would still be two steps, and a handler registered between them would be lost. A plain lock around the existing collections avoids both problems.

tempLifecycleMap is different because it is a non-private var, and other components probably put lifecycles into it directly. A private lock would not cover those writes. Making it a Collections.synchronizedMap over the same kind of map keeps its declared type and its insertion order, and it protects each direct put or get. getTempExecuteLifecycle then becomes a single remove(viewName), which returns the value and deletes the key in one atomic step. In the "checkout" example one thread gets L and the other gets null. clearExecuteLifecycle goes over all entries, so it holds the map's own monitor for the whole pass. The property stays a var for compatibility, which means that assigning a plain map to it would lose the protection. Its comment should say so.

The lock must not be held while closeLayout runs. A layout may do arbitrary work there, including waiting for another thread that needs the repository, and that would be a deadlock. So closeOverlays copies the list and clears it in one locked step, releases the lock, and then closes the copied references. Because the copy and the clear happen together, two simultaneous calls cannot both close the same registration.

That ordering has some visible consequences. A handler added while layouts are closing stays in layoutsCloseHandlers for the next call, where today it would disturb the loop or be cleared. If one closeLayout throws, the exception still reaches the caller, but the references not yet visited have already left the list, whereas today they stay registered. A handler that is unregistered by another layout's closing is still called, because it was registered when the call began. References whose referent has been collected are still skipped by the safe call and dropped.

currentActivity is a single reference that is replaced as a whole, so it only needs visibility between threads, and @Volatile gives that without touching its accessors. The state bags are covered only as map entries. Callers write eventEndTimeStamp on a bag after fetching it, and the lock does not order those writes. Guarding the bag's own fields belongs with the bag itself. In addExecuteStateBag the bag can be built first, so only the store into the map happens under stateLock.

Tests should pin the reentrant cases first: one handler and two handlers that each unregister themselves in closeLayout, with every handler closed exactly once and a second closeOverlays call closing nothing. Another test should register a handler during closing and expect the next call to close it. For lifecycles, several threads released together on the same key should produce exactly one non-null result. Finally, listener order and substring matching deserve a plain single-threaded check, as does clearExecuteLifecycle(null), which must still empty the map because every key contains the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK state shared across components: the current activity, per-execution state bags keyed
  * by id, weak references to open layouts that can be closed together, event listeners keyed by
- * time-stamped view name, and lifecycles parked until an execution takes them. All collections are
- * plain mutable maps and lists with no synchronization.
+ * time-stamped view name, and lifecycles parked until an execution takes them. Once constructed,
+ * the private collections are only read or changed while holding stateLock. tempLifecycleMap can be
+ * reached directly from outside, so it is a synchronized map with its own monitor. No layout is
+ * closed while either lock is held.
  */
 package com.raltetia.roktsdk
 
@@ -10,10 +12,17 @@
 import androidx.lifecycle.Lifecycle
 import com.raltetia.roktsdk.ui.LayoutCloseHandler
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal class ApplicationStateRepository(
     private val roktEventListeners: Map<String, RoktEventListener>
 ) {
+    /**
+     * Guards executeStateBagMap, layoutsCloseHandlers and eventListeners.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     var currentActivity = WeakReference<Activity?>(null)
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
     private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
@@ -22,7 +31,12 @@
      * removes do not touch the constructor map.
      */
     private var eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
-    var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
+    /**
+     * Single calls on this map are atomic, but iterating over it requires holding the map's own
+     * monitor. A map assigned here must be synchronized as well.
+     */
+    var tempLifecycleMap: MutableMap<String, Lifecycle> =
+        Collections.synchronizedMap(mutableMapOf<String, Lifecycle>())
 
     init {
         eventListeners.putAll(roktEventListeners)
@@ -38,58 +52,76 @@
     ) {
         // Replaces any bag already stored under the same id, and null attributes are stored as an
         // empty map.
-        executeStateBagMap[id] = ExecuteStateBag(
+        val stateBag = ExecuteStateBag(
             viewName = viewName, attributes = attributes ?: emptyMap(),
             roktCallback = callback, roktEventCallback = eventCallback,
             placeholders = placeholders
         )
+        synchronized(stateLock) {
+            executeStateBagMap[id] = stateBag
+        }
     }
 
     fun getExecuteStateBag(id: String): ExecuteStateBag? {
-        return executeStateBagMap[id]
+        return synchronized(stateLock) { executeStateBagMap[id] }
     }
 
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        synchronized(stateLock) {
+            layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        }
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Compares the referent, so entries whose handler has been collected are not matched here
         // and stay in the list.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        synchronized(stateLock) {
+            layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        }
     }
 
     fun closeOverlays() {
-        for (closeHandler in layoutsCloseHandlers) {
+        // Every reference is taken out of the list before the closing loop, including collected
+        // ones, so layouts may register or unregister while they close. A second call closes
+        // nothing until new handlers are added.
+        val closeHandlers = synchronized(stateLock) {
+            val registered = layoutsCloseHandlers.toList()
+            layoutsCloseHandlers.clear()
+            registered
+        }
+        for (closeHandler in closeHandlers) {
             closeHandler.get()?.closeLayout()
         }
-        // Every reference is dropped after the closing loop, including collected ones, so a second
-        // call closes nothing until new handlers are added.
-        layoutsCloseHandlers.clear()
     }
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
-        eventListeners[timeStampedViewName] = listener
+        synchronized(stateLock) {
+            eventListeners[timeStampedViewName] = listener
+        }
     }
 
     fun getAllEventListener(viewName: String): List<RoktEventListener> =
-        eventListeners.filterKeys { key -> key.contains(viewName) }.values.toList()
+        synchronized(stateLock) {
+            eventListeners.filterKeys { key -> key.contains(viewName) }.values.toList()
+        }
 
     fun removeEventListeners(timeStampedViewName: String) {
-        eventListeners.remove(timeStampedViewName)
+        synchronized(stateLock) {
+            eventListeners.remove(timeStampedViewName)
+        }
     }
 
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? {
-        // Reading and then removing hands each parked lifecycle out once, so a second call for the
-        // same name returns null.
-        val lifecycle = tempLifecycleMap[viewName]
-        tempLifecycleMap.remove(viewName)
-        return lifecycle
+        // A single remove hands each parked lifecycle out once, even to callers on different
+        // threads, so a second call for the same name returns null.
+        return tempLifecycleMap.remove(viewName)
     }
 
     fun clearExecuteLifecycle(viewName: String?) {
         // Uses the same substring rule as getAllEventListener, so every key containing the name is
         // removed.
-        tempLifecycleMap.entries.removeIf { it.key.contains(viewName ?: "") }
+        synchronized(tempLifecycleMap) {
+            tempLifecycleMap.entries.removeIf { it.key.contains(viewName ?: "") }
+        }
     }
 }
